The SMS verification screen sends a new code every time it is created. Rotating the phone or coming back after the system killed the app in the background rebuilds the screen. That sends another SMS to the bank's mobile, and the 60 s resend count down is lost. The user gets duplicate codes, and the one they are about to type may already be stale.

When the screen is rebuilt after a code was sent, it should send nothing new. The count down should carry on with the seconds actually left. If that time has already run out, resend should simply be offered.

Today initData ends by calling getP().sendSms(bindCardUp.getMobile()) unconditionally. The savedInstanceState bundle it receives is never looked at. Whenever the Activity is recreated, whether by a configuration change like rotation or after process death, initData runs again from scratch and requests another SMS. The count down also lives only in memory: time is a plain int field, and tick is a Runnable posted on a handler. The old instance's onDestroy removes tick, so nothing of the count down survives. The new instance shows whatever the layout has for tv_remind_time until its own sendSms answers. Then msgSuccess starts a fresh 60 s wait.

The practical effect is that turning the phone sideways while waiting for the SMS fires a second request. Each request most likely makes the bank side issue a new code. The code the user is reading from the first message may then be rejected by bindCard, and fail() only clears the field and shows the error. It is also a quiet way around the 60 s resend limit the screen is meant to enforce.

What has to survive recreation is the fact that a code was sent and when resend becomes allowed again. I will keep a long resendAt: the SystemClock.elapsedRealtime() value at which the wait ends, or 0 while no code has been sent successfully on this screen. msgSuccess sets it when the status is 1. onSaveInstanceState writes it into the bundle. initData reads it back.

I prefer storing the deadline over storing the remaining seconds. The time field is only as accurate as the last tick that ran, and after process death the app may sit in the background for minutes. A stored "42 seconds left" would then be restored as 42 even though the wait ended long ago. With a deadline, the seconds left are worked out again at restore time, so time spent in the background counts.

I choose elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, and elapsedRealtime cannot. It does reset on reboot. But saved instance state is not restored across a reboot, so a saved deadline and the current clock always come from the same boot.

On restore there are three cases. If the bundle holds no deadline, or 0, no code was confirmed sent. That covers a first start, a failed sendSms, and a request still in flight when the screen was rebuilt. The screen then behaves as before and sends on entry. In the last case this can still send twice, but the old instance's answer most likely goes nowhere useful, and sending is the safe choice. If the deadline lies in the future, no SMS is sent, and the count down resumes from the remaining time. If the deadline has passed, no SMS is sent either. The earlier code may still be valid, so resend is enabled with the usual "重新获取" label, and the user decides.

For the resumed count down, I want resend to open exactly at resendAt, not up to a second later. The number shown should also match the current wait right away. I round the remaining milliseconds up to whole seconds and show that number at once. The first tick then waits only for the fraction of a second left, and every later tick comes a second apart as before.

For example, say 42300 ms remain. The seconds become (42300 + 999) / 1000 = 43, so the label shows 43 immediately. The first tick is due after 42300 − 42 × 1000 = 300 ms, when time becomes 42. The run at 300 + 42000 = 42300 ms brings time to 0 and re-enables resend, right at the deadline. With 300 ms left, seconds is 1, the label shows 1, and the single tick after 300 ms reaches 0. Under the present code, both cases would instead send a new SMS and, once it answers, restart at 60.

This needs the count down start in two places: msgSuccess, and the restore path in initData. So I pull the lines from msgSuccess into a private method taking the starting seconds and the delay before the first tick. The method disables tv_remind_time, sets time, removes any pending tick and posts the first one. msgSuccess calls it with COUNT_DOWN and 1000, which keeps today's behaviour exactly. Its text is still not set immediately, and the first tick shows 59.

I considered setting the label inside that helper for both callers. That would change what a fresh count down shows during its first second, which the tick comment describes as 59 down to 1. So the immediate label is set only in the restore path. The comment about removing any running tick moves with the code into the helper, where it stays true.

The failure branch of msgSuccess leaves resendAt alone. After a failed resend, the deadline of the previous successful send is already in the past, and restoring it just shows resend enabled, which matches what the screen showed. The tick Runnable itself is untouched. It keeps decrementing time and posting itself, and its <= test still ends the count if it ever runs at 0.

I add the SystemClock import and a private bundle key constant for the new state. onSaveInstanceState calls super first and then puts the long. The Activity itself is the only reader, so nothing outside depends on the key's name or format.

Callers are unaffected. VerifyBankCardActivity still starts this screen with the same DATA and TYPE extras. VerifyMobilePresenter still calls msgSuccess, success and fail with the same arguments and gets the same reactions. The class comment says an SMS is sent on entry, so it needs a sentence saying this no longer happens when the screen is rebuilt after a sent code.

A test should pin down the following. A recreation within the wait makes no second sendSms call, and the label shows the rounded-up seconds left. A recreation after the deadline makes no call and leaves resend enabled with "重新获取". A recreation before any successful send still calls sendSms once. Moving the clock forward by the first-tick delay plus whole seconds should re-enable resend exactly at the saved deadline.

@@ -3,7 +3,9 @@
  * the count down; bindCard answers in success or fail through IReturnModel. The BindCardUp from
  * the Intent is completed here with the user guid and the typed code before it is sent. A
  * main-looper handler drives the count down through the shared time field, and onDestroy removes
- * it. The code field uses the custom number keyboard, opened on tap.
+ * it. The moment resend becomes allowed is kept in the saved instance state, so a recreated screen
+ * resumes the count down instead of sending another SMS. The code field uses the custom number
+ * keyboard, opened on tap.
  */
 package com.ms.giftcard.wallet.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +36,9 @@
 
 /**
  * Last step of adding a bank card: an SMS code is sent to the bank's mobile on entry (again after
- * the 60 s count down), and the card is bound once the six digits are typed. The result page
+ * the 60 s count down), and the card is bound once the six digits are typed. When the screen is
+ * recreated after a code was sent, no new SMS goes out: the count down goes on with the time left,
+ * or resend is offered if that time has passed. The result page
  * follows: the TYPE extra's success page (5 card added, 0 real name verified) when the binding
  * answers status 1, its failure page (6, 1) otherwise.
  */
@@ -43,6 +48,10 @@
      * Seconds to wait before a resend is allowed.
      */
     private static final int COUNT_DOWN = 60;
+    /**
+     * Bundle key of resendAt, kept across recreation of the Activity.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
 
     private TextView tv_title;
     private TextView tv_remind_time;
@@ -54,6 +63,11 @@
      * Seconds left; tick counts it down on the main thread.
      */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes allowed for the last code sent with
+     * status 1; 0 while no code has been sent on this screen.
+     */
+    private long resendAt;
 
     /**
      * Bound to the main looper so that tick can touch views.
@@ -144,8 +158,28 @@
                 finish();
             }
         });
-        // The first SMS is sent on entry, without any tap.
-        getP().sendSms(bindCardUp.getMobile());
+        long savedResendAt = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        if (savedResendAt > 0) {
+            // Recreated after a code was already sent (rotation, or the process was killed in the
+            // background): no new SMS is sent, and the count down goes on from where it was.
+            resendAt = savedResendAt;
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the text never shows 0 while resend is still disabled.
+                int seconds = (int) ((remaining + 999) / 1000);
+                tv_remind_time.setText(getString(R.string.sec2resend, seconds + ""));
+                // The first tick waits only for the part of a second left, so resend is allowed
+                // at resendAt.
+                startCountDown(seconds, remaining - (seconds - 1) * 1000L);
+            } else {
+                // The wait is over; the earlier code may still be valid, so only resend is offered.
+                tv_remind_time.setEnabled(true);
+                tv_remind_time.setText("重新获取");
+            }
+        } else {
+            // The first SMS is sent on entry, without any tap.
+            getP().sendSms(bindCardUp.getMobile());
+        }
     }
 
     /**
@@ -155,17 +189,26 @@
         // o must be a Status; the cast fails for any other type.
         Status status = (Status) o;
         if (1 == status.getStatus()) {
-            tv_remind_time.setEnabled(false);
-            time = COUNT_DOWN;
-            // Any running tick is removed first, so two count downs never run at once.
-            handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
+            resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN * 1000L;
+            startCountDown(COUNT_DOWN, 1000);
         } else {
             // On failure, resend stays enabled so the user can try again at once.
             tv_remind_time.setEnabled(true);
             tv_remind_time.setText("重新获取");
             ToastUtils.showShort("发送短信请求失败");
         }
+    }
+
+    /**
+     * Disables resend and lets tick count down from seconds; the first run comes after firstDelay
+     * ms, the later ones a second apart.
+     */
+    private void startCountDown(int seconds, long firstDelay) {
+        tv_remind_time.setEnabled(false);
+        time = seconds;
+        // Any running tick is removed first, so two count downs never run at once.
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, firstDelay);
     }
 
     @Override
@@ -196,6 +239,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the moment resend becomes allowed is kept; the seconds left are worked out again
+        // from it in initData.
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the count down so that tick no longer touches the views of a destroyed Activity.
         handler.removeCallbacks(tick);
